Profile setup can end up with an avatar that is not a picture. An empty Uri handed over after cropping is stored as an empty string, and a content or file Uri with no path below its root is stored as it stands. Both replace a good earlier choice, although the image page is promised null while no avatar is chosen.

A Uri that names no picture should leave the current avatar alone. A blank string written to the avatar directly should count as no avatar. Real pictures must keep working exactly as they do today.

Today `updatePicture` takes whatever Uri it receives and assigns `uri.toString()` to `avatarInput`. Nothing checks that the Uri points at anything. `avatarInput` itself is a plain `MutableLiveData<String?>` that starts at null, so it also keeps any string written to it, including an empty one. The comment on `page` says the value is null while none is chosen, and that promise only holds as long as every writer happens to respect it.

The cause is that "no avatar" has two possible forms, null and a blank string, while only null is documented. Whatever reads the avatar probably tests for null, so a blank string would look like a chosen picture and the page could offer to continue with nothing to show. I still have to check how each reader tests the value, but making null the only form for "none" is right either way, because it is what the comment already states.

Take an example. The avatar is `content://media/external/images/7` and `updatePicture` is called with `Uri.EMPTY`. Under the present lines the value becomes the empty string and the earlier choice is gone. Under the new lines `namesPicture` returns false, because the scheme is null and the text is blank, so the value stays `content://media/external/images/7`. With `file:///` the present lines store `file:///`. The new lines find that `lastPathSegment` is null and again keep the earlier value.

A check in `updatePicture` alone is not enough. `avatarInput` is a public mutable property, and `avatarUrl` and `page` are the same object, so another class can write a blank string without going through that function. I therefore put the blank rule into the LiveData itself by overriding `setValue`. `postValue` delivers through `setValue` on the main thread, so it follows the same rule. The alternative is to clean the value in each reader, but that repeats the rule in many places and leaves `avatarInput.value` wrong for anyone who reads it directly.

The two entry points deliberately react differently. Writing a blank string directly is an explicit assignment, so it results in null and clears the avatar. Calling `updatePicture` means that a crop has finished, and a result without a picture gives no reason to discard what the user chose before. If I relied only on the `setValue` override, `Uri.EMPTY` would clear the avatar, which is why `updatePicture` returns early instead.

I keep the Uri check narrow so that no valid picture is refused. Only the content and file schemes need a path segment, because a provider or a file system root on its own is not a cropped image. A provider that served a picture from its bare root would be refused, but I consider that very unlikely for a crop result. Every other Uri only has to be non-blank. A plain path such as `/data/crop.jpg` has no scheme and is still stored unchanged, and so is an opaque `data:` Uri, whose `lastPathSegment` is null.

For callers, the type of `avatarInput` stays `MutableLiveData<String?>`, and `updatePicture` still takes an `android.net.Uri` and returns nothing, so existing calls compile as before. Readers already have to accept null, since it is the initial value. An ignored Uri sends no notification to observers. I do not add a message to the user, because the request is only about what the avatar holds. The comments on `avatarInput`, `page` and `updatePicture` need to state the stricter rule.

Tests should pin down that `updatePicture` stores a normal content Uri and a plain path as their exact text, and that `Uri.EMPTY`, `file:///` and `content://media` each leave an earlier avatar in place. They should also check that writing an empty or whitespace-only string through `avatarInput`, `avatarUrl` or `page` gives null, with both `setValue` and `postValue`. These tests need a real `Uri` implementation and an executor that runs main-thread work immediately.

@@ -1,4 +1,7 @@
 package profile.setup
+
+import android.content.ContentResolver
+import android.net.Uri
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +28,16 @@
      */
     val isLastPage: Boolean = handle.get<Boolean>("extra_is_last_page") ?: false
 
-    val avatarInput: MutableLiveData<String?> = MutableLiveData(null)
+    /**
+     * The chosen avatar, null while none is chosen. A blank string names no picture, so it is
+     * stored as null, whichever property it is written through.
+     */
+    val avatarInput: MutableLiveData<String?> = object : MutableLiveData<String?>(null) {
+        // postValue ends up here as well
+        override fun setValue(value: String?) {
+            super.setValue(value?.takeUnless { it.isBlank() })
+        }
+    }
     /**
      * The same object as avatarInput, so a write through either reaches every mapped LiveData.
      */
@@ -51,7 +63,10 @@
     /** The profile's avatar URL as the image page reads it (ProfileSetupImageLiveDataObserver); the same object as avatarInput. */
     val avatarUrl: MutableLiveData<String?> = avatarInput
 
-    /** The avatar as the image page's label updater reads it: null while none is chosen. */
+    /**
+     * The avatar as the image page's label updater reads it: null while none is chosen, and never
+     * blank, so a null check is enough to tell whether there is one.
+     */
     val page: MutableLiveData<String?> = avatarInput
 
     /** The stored profile, for the first name in the image page's title. */
@@ -63,8 +78,25 @@
     /** Fired to move the setup on (ProfileSetupImageStateObserver kind 0). */
     val showNextPage: MutableLiveData<Boolean> = app.event.MutableLiveEvent()
 
-    /** A cropped picture becomes the chosen avatar. */
-    fun updatePicture(uri: android.net.Uri) {
+    /**
+     * A cropped picture becomes the chosen avatar. A Uri that names no picture is ignored, so a crop
+     * that yields nothing keeps the avatar chosen before it.
+     */
+    fun updatePicture(uri: Uri) {
+        if (!namesPicture(uri)) {
+            return
+        }
         avatarInput.value = uri.toString()
     }
+
+    /**
+     * A content or file Uri needs a path below the root to name a picture. Any other Uri only has to
+     * be non-blank, since it may be a plain path or have no path at all.
+     */
+    private fun namesPicture(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri.lastPathSegment != null
+            else -> uri.toString().isNotBlank()
+        }
+    }
 }
